The feedback and report form sends whatever is typed into the contact number box without looking at it. A half-typed or mistyped number such as "12345" goes to the server as it is, and the team has no usable way to reach that person. A number typed with spaces or dashes, like "138 0000 0000", is also sent exactly as typed. The number should stay optional. When one is entered, it should be a plausible 11-digit mobile number, sent without separators. Anything else should be refused on the spot, with the text kept so the user can correct it.

Today submitFeedback reads both text boxes and checks only the content. Blank or whitespace-only content triggers the feedback_content_empty toast and an early return. After that the content and the raw mobile string go into paramMap and are posted. The comment there says so directly: the mobile field is not checked and may be sent as an empty string. So whatever is in mobileEt reaches "/fhl/feedback/submit" as typed. That includes stray spaces, dashes, or a number cut short.

The form exists so users can send feedback, and reports from the user and group screens arrive with the "我要举报…" prefill. The contact number is the one thing that lets someone follow up. A number that cannot be dialled makes it useless, and nothing in the client catches the mistake. The user is also still on the screen at that moment, so this is the cheapest place to ask for a correction.

I want two behaviours. First, an empty field stays allowed and is still sent as an empty string, because the number is optional and the settings entry flow may submit without one. Second, a non-empty value is cleaned of whitespace and dashes. The result must be 11 digits starting with 1, which is the form the test data "13800000000" already has. If it is not, the user gets a toast, focus moves to mobileEt with the cursor at the end, and nothing is posted. This follows the pattern the content check already uses: a short toast and a return before the request is built. Typed text is never cleared.

I keep the pattern as a precompiled static field, MOBILE_PATTERN, anchored with ^ and $, and check it with matches(), which requires the whole string to match, so partial matches like "1380000000012" are rejected. Normalisation goes in a small private static helper that removes "[\\s-]" and turns null into "". The submit path then works on one clean value, and the same value is used for both the check and the request. I could send the raw text and only validate the cleaned copy. That would let the server keep getting "138 0000 0000", so I send the normalised value instead. The parameter name "mobile" stays the same, so the server contract does not change, only the shape of the value. There is no string resource for the new message. I use a literal in Toast.makeText, which accepts a CharSequence just as the existing call takes a resource id.

The order matters for callers and tests. The content check still runs first. An empty form therefore still shows feedback_content_empty, as it does today when the submit button is clicked before anything is typed. The mobile check only runs once the content passes. The prefill path in initViews is untouched, so a report opened with "我要举报杜甫" still shows that text.

Examples. Content "飞花令的题库能再多些" with mobile "13800000000" is posted with mobile "13800000000" today, and stays exactly the same afterwards. Mobile "138 0000 0000" is posted verbatim today; afterwards it is posted as "13800000000". Mobile "12345" is posted today; afterwards the user sees "请输入正确的手机号", the mobile box gets focus, and no request goes out. An empty mobile is sent as "" in both cases.

There are some edge cases. Leading or trailing spaces alone collapse to "" and count as empty, which seems right for an optional field. A "+86" prefix or landline numbers are rejected. That is a deliberate narrow choice, matching the 11-digit format the screen implies. setSelection uses the length of the box's current text, so it is always within bounds. Two comments change: the header comment must say the mobile is validated when present, and the comment in submitFeedback that says the mobile is not checked becomes false and has to be rewritten. Pattern needs an import from java.util.regex.

For tests, I would pin four cases: with valid content and "12345" no request is made and the activity stays open; "138-0000-0000" is posted as "13800000000"; an empty mobile is still posted as ""; and empty content still shows the content toast before any mobile check. The existing settings test enters "13800000000", so it keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Feedback form. getParam reads an optional title and prefill text from the launching intent, and
  * initViews uses them to set the header and prefill the content box. The submit button posts the
- * content and mobile text to the feedback endpoint. getParam must run before initViews because
+ * content and mobile text to the feedback endpoint; the mobile is optional, but when typed it is
+ * stripped of spaces and dashes and must be an 11-digit number starting with 1 before anything is
+ * sent. getParam must run before initViews because
  * both initTitleBar and the prefill read the fields it sets. On success a toast is shown and the
  * screen closes. On failure the server's message is shown and the typed form stays as it is.
  */
@@ -23,6 +25,7 @@
 import com.md.fhl.utils.WinToast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.ApiClient;
 
@@ -43,6 +46,10 @@
      * From the "heName" extra. When present it is placed in the content box as starting text.
      */
     public String heName;
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,20 @@
 
     public final void submitFeedback() {
         String content = contentEt.getText().toString();
-        String mobile = mobileEt.getText().toString();
+        String mobile = normalizeMobile(mobileEt.getText().toString());
         // Whitespace-only content counts as empty: "   ".trim() is "", so a toast is shown and
-        // nothing is sent. The mobile field is not checked and may be sent as an empty string.
+        // nothing is sent.
         if(content == null || content.trim().equals("") || content.isEmpty()){
             Toast.makeText(this,R.string.feedback_content_empty,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The mobile field is optional and may be sent as an empty string. When something is
+        // typed, spaces and dashes are dropped and the rest must be an 11-digit number starting
+        // with 1; otherwise a toast is shown, the field gets focus and nothing is sent.
+        if(!mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()){
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            mobileEt.requestFocus();
+            mobileEt.setSelection(mobileEt.getText().length());
             return;
         }
         try {
@@ -115,6 +131,16 @@
             Log.e("mall.FeedbackActivity","onFeedback",e);
         }
 
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符，null 视为空
+     */
+    private static String normalizeMobile(String mobile) {
+        if(mobile == null){
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]", "");
     }
 
     public final void getParam() {
